The loading skeleton for the product card picks its random bar widths again every time it recomposes, so bars can jump to new lengths while the user is still waiting. A placeholder should hold its shape until the real data replaces it. The bars in the five icon-and-text rows at the bottom also come out at full width more often than not, so those rows look nearly identical. Each bar should keep its width for as long as the skeleton is on screen. The bottom rows should vary visibly, from 70% up to the full available width. The other bars should keep their present width ranges.

The skeleton exists so that the layout looks settled while the data is missing. Its random bar widths work against that. Every random bar passes an expression such as Random.nextFloat() * 0.5f + 0.5f straight to fillMaxWidth, and that expression runs in the body of a composable. Nothing stores the result, so each time the body runs again the bar gets a new fraction. The header comment says so openly: every width from Random is drawn again on each composition.

How often this happens depends on what invalidates the surrounding scope. Row and Box are inline composables, so they give the Random calls no recomposition scope of their own, and any state read in the enclosing function makes all of those expressions run again. A change of theme or of a parameter is probably enough to trigger it. If shimmer reads an animated value during composition, it could happen far more often, but that still has to be checked. The fix should not depend on the answer.

A two-bar row shows the effect in numbers. Suppose the row is 328dp wide after its horizontal padding and both draws are 0.5. The first bar gets a fraction of about 0.3, which is roughly 98dp. The second bar gets about 0.6 of the remaining 230dp, roughly 138dp. If a recomposition then draws 0 and 0.9, the same row has a first bar of about 66dp and a second of about 199dp. Nothing about the data has changed, yet both bars have moved.

The second problem is in the icon-and-text rows. Their bar uses Random.nextFloat() * 0.7f + 0.7f, which runs from 0.7 to just under 1.4. fillMaxWidth expects a fraction between 0 and 1, and its measurement limits the result to the maximum width on offer. Every draw from about 0.43 upwards therefore gives a full-width bar, which is roughly 57% of all draws. The expression looks as if 0.7 was meant as the lower bound and was also used as the span by mistake.

Both problems concern how a bar obtains its random width, so I want one place that answers that question. A small private composable, rememberBarFraction, takes the lower and upper bound, draws once inside remember and returns the stored value. Stating the bounds directly also makes the ranges readable. A call with 0.7f and 1f cannot hide an overshoot in the way that an offset plus a span can.

The two-bar row is the other thing worth tidying in the same step. It is written out twice in full, once under repeat(3) and once under repeat(8), with the same padding, heights and random ranges. Making the widths stable in place would mean applying the same correction to both copies and keeping them in step afterwards. I move the row into TwoBarRowPlaceholder and let both loops call it. The comments that explain the weighted Spacer and the second fraction move with it.

An alternative is to draw all the widths up front into remembered lists and index into them from each loop. That would also be stable, but it ties the list sizes to the repeat counts and separates each range from the bar that uses it. Compose already gives each iteration of a repeat its own remember slot by position, so a remembered value next to the bar is enough. Three rows hold three independent pairs of fractions without any indexing.

Another option is a fixed table of widths, or a seeded Random. Either would make the skeleton fully deterministic, but the existing Russian comment in the row says that the random width is there so that placeholder rows differ from one another. I keep that intent and change only how long a draw lasts. I also decide against rememberSaveable. If the activity is recreated, drawing a fresh set of widths for a temporary skeleton is harmless and not worth saving state for.

The ranges of the other bars stay where they are. The first bar of a pair still falls between 0.2 and 0.4, the second between 0.4 and 0.8, and the 27dp-high bar between 0.5 and 1. The present factors 0.19999999f and 0.39999998f become differences of the bounds, which can shift a result only in the last digits of a float. That is far below a pixel on any screen.

For the icon-and-text rows the result does change, and deliberately so. With a draw of 0.5 the present expression gives 1.05, so a bar that is offered 300dp fills all 300dp. The new bounds give 0.85, which is 255dp. With a draw of 0.2 the present fraction is 0.84, or 252dp, and the new one is 0.76, or 228dp. The whole span of draws now maps to visible differences, and no fraction goes above 1.

I pass both bounds to remember as keys. All the calls use literals, so the keys never change today, but without them a later caller with varying bounds would keep a stale fraction. The stored value lives only as long as the bar stays in the composition. When the skeleton is replaced by content and shown again later, it draws new widths. That matches the wish for stability during a single wait.

Extracting the row has a useful side effect. TwoBarRowPlaceholder takes no parameters, so Compose can skip it when its parent recomposes for an unrelated reason. I do not rely on that for correctness, because something read inside the row, possibly by shimmer, can still make it run again. In that case remember returns the stored fractions. The row keeps its 8dp top padding and 16dp side padding, so the vertical rhythm in both cards is unaffected.

Some comments need to follow the behaviour. The header's closing sentence, which says that the scroll positions are the only state and that widths are redrawn, becomes false and has to describe the remembered widths. The comment above the three rows also says that Random picks on every composition. The new comment on the icon-and-text bar should state its 0.7 to 1 range and why the upper bound matters, so that nobody widens it again.

A Compose UI test is the right way to pin this down. It would show the skeleton, record the bounds of several bars, force a recomposition through a changed state that the skeleton receives, and check that the bounds are equal. The bars in these rows carry no test tag or text, so the test would probably have to find them by position in the semantics tree or compare captured images before and after. Because the draws remain unseeded, any image check has to compare two frames of the same composition and not a stored reference.

@@ -4,8 +4,9 @@
  * two title bars, two text blocks, three rows with a bar at each end, and three closing bars.
  * Below it come a pill-shaped bar and a sideways-scrolling strip of ten tiles. Two more surface
  * cards follow: eight two-bar rows and eight divider-separated blocks, then review placeholders
- * and five icon-and-text rows. The only state is the two remembered scroll positions; every bar
- * width from Random is drawn again on each composition.
+ * and five icon-and-text rows. The remembered state is the two scroll positions and the random
+ * bar widths. Each width is drawn once and kept while the skeleton stays in the composition, so
+ * recomposition never moves a bar.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,36 +110,10 @@
                 true
             )
 
-            // Each row has two bars pushed to opposite edges. The width fractions are picked by
-            // Random on every composition, so the rows do not look identical.
+            // Each row has two bars pushed to opposite edges. Every row remembers its own random
+            // widths, so the rows differ from each other but do not change while shown.
             repeat(3) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                ) {
-                    // Случайная ширина, чтобы строки-заглушки отличались друг от друга
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(Random.nextFloat() * 0.19999999f + 0.2f)
-                            .height(16.dp)
-                            .shimmer(true)
-                    )
-                    // A weighted Spacer is measured after the two fixed-width bars and takes all
-                    // space left between them. This keeps the second bar against the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The fraction is 0.4 plus up to about 0.4. For example, nextFloat() = 0.5
-                    // gives 0.4 + 0.2 = 0.6 of the width this box is offered.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(Random.nextFloat() * 0.39999998f + 0.4f)
-                            .height(16.dp)
-                            .shimmer(true)
-                    )
-                }
+                TwoBarRowPlaceholder()
             }
 
             TextPlaceholder(
@@ -218,28 +194,7 @@
             // This repeats the two-bar row from the first card, eight times, with the same random
             // width ranges.
             repeat(8) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(Random.nextFloat() * 0.19999999f + 0.2f)
-                            .height(16.dp)
-                            .shimmer(true)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(Random.nextFloat() * 0.39999998f + 0.4f)
-                            .height(16.dp)
-                            .shimmer(true)
-                    )
-                }
+                TwoBarRowPlaceholder()
             }
 
             // Each of the eight blocks is a divider, a bar of random width, and a full-width 40dp
@@ -259,7 +214,7 @@
                         .padding(top = 14.dp)
                         .padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .fillMaxWidth(Random.nextFloat() * 0.5f + 0.5f)
+                        .fillMaxWidth(rememberBarFraction(0.5f, 1f))
                         .height(27.dp)
                         .shimmer(true)
                 )
@@ -372,11 +327,14 @@
                             .shimmer(true)
                     )
 
+                    // The bar covers from 0.7 to nearly all of the width it is offered. The upper
+                    // bound must not exceed 1, because larger fractions are all cut to full width
+                    // and the rows would look the same.
                     Box(
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(Random.nextFloat() * 0.7f + 0.7f)
+                            .fillMaxWidth(rememberBarFraction(0.7f, 1f))
                             .height(20.dp)
                             .shimmer(true)
                     )
@@ -389,3 +347,45 @@
         Spacer(modifier = Modifier.size(90.dp))
     }
 }
+
+// One row with a short bar at the left edge and a longer one at the right edge. The row carries its
+// own outer padding, so it can be repeated directly inside a card.
+@Composable
+private fun TwoBarRowPlaceholder() {
+    // Случайная ширина, чтобы строки-заглушки отличались друг от друга
+    val startFraction = rememberBarFraction(0.2f, 0.4f)
+    val endFraction = rememberBarFraction(0.4f, 0.8f)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .fillMaxWidth(startFraction)
+                .height(16.dp)
+                .shimmer(true)
+        )
+        // A weighted Spacer is measured after the two bars and takes all space left between them.
+        // This keeps the second bar against the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // This fraction applies to the width left over by the first bar, not to the whole row.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .fillMaxWidth(endFraction)
+                .height(16.dp)
+                .shimmer(true)
+        )
+    }
+}
+
+// Draws a random width fraction between the two bounds once and keeps it across recompositions.
+// Each call site, and each pass of a loop around it, holds its own value. For example,
+// nextFloat() = 0.5 with the bounds 0.4 and 0.8 gives 0.6.
+@Composable
+private fun rememberBarFraction(from: Float, until: Float): Float =
+    remember(from, until) { from + Random.nextFloat() * (until - from) }
